The attendance screen can end up showing the wrong day. If a second date is requested before the first has answered, whichever answer arrives last wins, for both the day log and the month's logged dates. A record saved while the user moves to another day also pulls the screen back to the old one. The finished signal is unreliable too: it fires midway through an add, and never for a day log that fails or for an edit. The most recently requested day should always win, and finished should be signalled once all outstanding attendance requests, edits included, are done.

The class runs its requests as chains: an add leads to a day log, and a day log leads to a month list. Each callback writes its LiveData as soon as it is called, without asking whether its answer is still wanted. That is fine while one chain runs at a time, but nothing enforces that. StudentAttendanceActivity calls loadDayLog for a date and again for whatever timePickView currently holds, so two chains can easily overlap.

Take a request for 2024-03-04 followed quickly by one for 2024-03-05, where the second answer comes back first. Today dayLogData receives the log of the 5th and then the log of the 4th, and stays on the 4th although the 5th was asked for last. The late answer also starts another month request. With the new lines the answer for the 4th finds that a newer day request exists, returns at once, and dayLogData stays on the 5th.

The month list has the same weakness one step later. If the two dates are 2024-03-31 and 2024-04-01, the requests carry 2024-03 and 2024-04, and a slow March answer replaces April's dates in monthLogDates. So the month request needs its own check; guarding only the day log would still let a month request that is already under way overwrite a newer one.

For the check I keep the newest request of each kind as a small object and compare by identity. Comparing date strings is the tempting alternative, but it fails when the same day is loaded twice: after an edit the day is probably reloaded, and an older answer for that very date, fetched before the edit, would pass a string comparison. Identity separates the two. A plain counter would too, but the object also carries the class id and date, which the add path needs.

The add path is the less obvious case. A successful add reloads the day of the record, and that reload would itself become the newest request. If I only dropped late answers, a user who saves a record for the 4th and then opens the 5th would still be thrown back to the 4th once the save succeeds. So addAttendance remembers which day request was newest when it started. If that has changed by the time result 1 arrives, it reloads the newest day instead of the record's own.

I prefer reloading the newer day to doing nothing in that case. The saved record may add a date to the month list, and reloading the 5th goes on to refresh that list, so the 4th can be marked when both lie in the same month. The class id comes from the remembered request too, so a load for another class is not mixed up with the add. The remembered request cannot be null there: it differs from the one held at the start, and the field is never set back to null.

The second half of the problem is finishedFlag. The activity dismisses its progress dialog on every value of it, so its timing matters. Today an add sets it when the add request finishes, while the day log and the month list may still be loading, and the month request sets it again later. A day log on its own sets nothing: if it fails, success presumably does not run, no month request follows and the flag never arrives. An edit never sets it at all.

I count running requests instead. Each method raises the count just before it calls ApiClient.get, and each onFinished lowers it and sets the flag only at zero. A successful add then goes 1, 2 when the day log starts, 1 when the add finishes, 2 when the month request starts, 1 when the day log finishes, and 0 when the month request finishes, giving a single true at the end. An add that returns 0 goes from 1 to 0 and still signals, as it does now.

This leans on success running before onFinished for the same request, which is probably how the callback works but still has to be checked. If the order were reversed, the count would touch zero between links and the flag would fire early, as it already does for an add, and then again at the end. The count also depends on onFinished running exactly once per request, failures included. That needs confirming in ZCallback, because a missed call would now hold back the signal for later requests too.

Where the count goes up matters for the same reason. loadMonthLog splits the date and reads strings[1], which throws when there is no dash, so I raise the count only after that line. A malformed date then cannot leave behind a count for a request that was never sent. The field needs no locking: the callbacks already call setValue, which LiveData allows only on the main thread.

I considered one shared callback base class to hold the counting, but the visible use of ZCallback is always an anonymous class with a concrete type argument, and the request layer may read that type to parse the answer. Adding an onFinished to each anonymous callback keeps that shape and costs only a few lines per request. The public LiveData fields and the method signatures stay as they are, so the activity needs no change to compile.

Callers will notice some differences. When requests overlap, the flag waits for all of them, so a dialog opened for one stays up until the others are done as well. An edit now ends with the signal; if its observer starts a reload while editResultData is being set, that reload is counted before the edit finishes, so the signal comes after the reload. A dropped answer still lowers the count, because the check sits in success and not in onFinished.

Tests should hold the callbacks back and release them in a chosen order, which means intercepting the static ApiClient.get. I would pin down four things: two day requests answered in reverse leave the second in dayLogData; two month requests do the same for monthLogDates; an add overtaken by another day reloads that other day; and finishedFlag is set once for a full add chain, once for a failed day log and once for an edit. The header comment also has to change, since it says that day-log and edit requests never set the flag.

@@ -2,8 +2,9 @@
  * Keeps a class's attendance records as LiveData and refreshes them through request chains. Adding
  * a record reloads that day's log, and each loaded day log then reloads the month's list of logged
  * dates. Every request goes through ApiClient, and its callback writes the LiveData fields
- * directly, so observers see each result as it arrives. finishedFlag is set when an add or month
- * request finishes; day-log and edit requests never set it.
+ * directly, except that a day log or month list overtaken by a newer request of its kind is
+ * dropped. finishedFlag is set when no request of any kind is left running, so a chain sets it
+ * at its end and not between its steps.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -24,17 +25,31 @@
    public MutableLiveData<Boolean> finishedFlag = new MutableLiveData<>();
    public MutableLiveData<List<String>> monthLogDates = new MutableLiveData<>();
    public MutableLiveData<Integer> editResultData = new MutableLiveData<>();
+   // The newest day-log and month requests. An answer to any older one is out of date.
+   private LogRequest latestDayLog;
+   private LogRequest latestMonthLog;
+   // Requests whose onFinished has not run yet. Only used on the main thread, like setValue.
+   private int runningRequests = 0;
+
    // 添加打卡记录
    public void addAttendance(final long classId, final String recordDate, String attendanceInfo) {
       MRequest mRequest = new MRequest();
       mRequest.addParam("classId", classId);
       mRequest.addParam("recordTime", recordDate);
       mRequest.addParam("attendanceInfo", attendanceInfo);
+      final LogRequest dayLogAtStart = latestDayLog;
+      markRequestStarted();
       ApiClient.get("https://main-api.example/infant/attendance/add", mRequest,
             new ZCallback<Integer>() {
                @Override
                public void success(Integer result) {
                   if (result == 1) {
+                     if (latestDayLog != dayLogAtStart) {
+                        // Another day was requested while the record was being saved. Reload that
+                        // day, which also refreshes its month, instead of going back.
+                        loadDayLog(latestDayLog.classId, latestDayLog.recordDate);
+                        return;
+                     }
                      // Only a result of 1 triggers the reload. A date longer than 12 characters is
                      // cut at its first space, so yyyy-MM-dd HH:mm (16 characters) becomes
                      // yyyy-MM-dd, while a plain yyyy-MM-dd passes unchanged.
@@ -44,7 +59,7 @@
 
                @Override
                public void onFinished() {
-                  finishedFlag.setValue(true);
+                  markRequestFinished();
                }
             });
    }
@@ -60,10 +75,16 @@
       // only year-month is sent and a time suffix does no harm.
       String[] strings = recordDate.split("-");
       mRequest.addParam("time", strings[0] + "-" + strings[1]);
+      final LogRequest monthLogRequest = new LogRequest(classId, recordDate);
+      latestMonthLog = monthLogRequest;
+      markRequestStarted();
       ApiClient.get("https://main-api.example/infant/attendance/monthLog",
             mRequest, new ZCallback<List<String>>() {
                @Override
                public void success(List<String> result) {
+                  if (monthLogRequest != latestMonthLog) {
+                     return;
+                  }
                   // A null or empty result posts an empty list in place of the month dates posted earlier.
                   if (result != null && result.size() > 0) {
                      monthLogDates.setValue(result);
@@ -74,7 +95,7 @@
 
                @Override
                public void onFinished() {
-                  finishedFlag.setValue(true);
+                  markRequestFinished();
                }
             });
 
@@ -87,13 +108,24 @@
       MRequest mRequest = new MRequest();
       mRequest.addParam("classId", classId);
       mRequest.addParam("time", recordDate.length() > 12 ? recordDate.split(" ")[0] : recordDate);
+      final LogRequest dayLogRequest = new LogRequest(classId, recordDate);
+      latestDayLog = dayLogRequest;
+      markRequestStarted();
       ApiClient.get("https://main-api.example/infant/attendance/dayLog", mRequest, new ZCallback<AttendanceBabyVo>() {
          @Override
          public void success(AttendanceBabyVo result) {
+            if (dayLogRequest != latestDayLog) {
+               return;
+            }
             dayLogData.setValue(result);
             // The untrimmed date is passed on, which works because loadMonthLog reads only the
             // first two '-' parts.
             loadMonthLog(classId, recordDate);
+         }
+
+         @Override
+         public void onFinished() {
+            markRequestFinished();
          }
       });
    }
@@ -111,12 +143,43 @@
       if (!TextUtils.isEmpty(attendanceInfo)) {
          mRequest.addParam("attendanceInfo", attendanceInfo);
       }
+      markRequestStarted();
       ApiClient.get("https://main-api.example/infant/attendance/edit", mRequest, new ZCallback<Integer>() {
          @Override
          public void success(Integer result) {
             // The raw server integer is posted unchanged for observers to interpret.
             editResultData.setValue(result);
          }
+
+         @Override
+         public void onFinished() {
+            markRequestFinished();
+         }
       });
    }
+
+   private void markRequestStarted() {
+      runningRequests++;
+   }
+
+   // A follow-up request sent from success is counted before the first one finishes, so the count
+   // reaches zero only at the end of a chain.
+   private void markRequestFinished() {
+      runningRequests--;
+      if (runningRequests == 0) {
+         finishedFlag.setValue(true);
+      }
+   }
+
+   // One load of a day log or month list. Compared by identity, so that two loads of the same
+   // date are still told apart.
+   private static class LogRequest {
+      final long classId;
+      final String recordDate;
+
+      LogRequest(long classId, String recordDate) {
+         this.classId = classId;
+         this.recordDate = recordDate;
+      }
+   }
 }
